The disco cube model always draws its ceiling mount: the top platform and its four bolts come with every call, whether a block is being rendered in the world or the model is drawn elsewhere. There is no way to draw only the pole and the cube, for example as a free-standing display or an icon where the mount is clutter. The model should let whoever creates or holds it choose to leave the mount out. Both drawing paths must honour that choice the same way. Existing users who never ask for this should see exactly what they see today.

The model holds seven parts. TopPlatform is an 8 by 1 by 8 slab placed at y 8, and the four one-unit bolts sit just under it at y 9. Pole starts at y 9 and runs 4 units down to 13, where DiscoCube, the 10-unit cube, begins. There are two ways to draw them. func_78088_a calls the superclass and func_78087_a, then calls func_78785_a on all seven parts. renderModel makes the same seven calls with only the scale. Neither path has a branch, so the platform and bolts are always drawn.

The parts fall into two groups. I know the program's tile renderer writes the same rotationAngle into field_78796_g of DiscoCube and Pole before it calls renderModel(0.0625F). So Pole and DiscoCube are the assembly that turns, and TopPlatform with the four bolts is the fixed mount it hangs from. Hiding the mount therefore means skipping exactly those five parts. Pole and DiscoCube are still drawn, so the spin set by that renderer keeps working.

The choice belongs to the model instance, not to a single call. func_78088_a has a signature fixed by ModelBase, so I cannot add an argument to it. A boolean on renderModel alone would leave the two paths disagreeing. I keep a private boolean showMount on the model and read it in one place when drawing. It can be set at construction through a new ModelDiscoCube(boolean) constructor. It can also be changed later with setShowMount, and isShowMount reads it back. The existing no-argument constructor becomes this(true), so every current `new ModelDiscoCube()` gets the mount as before.

The seven render calls are duplicated word for word in func_78088_a and renderModel. If I put the new condition into both copies, they could drift apart on the very thing this change is about. I move the calls into one private renderParts(float f5). It draws TopPlatform and Bolt1 to Bolt4 only inside if (showMount), then always draws Pole and DiscoCube. Both public methods call it. func_78088_a keeps its superclass call and its func_78087_a call in front, and renderModel still skips both. The split the existing javadoc describes stays true.

The draw order with the mount shown is unchanged: TopPlatform, Bolt1, Bolt2, Bolt3, Bolt4, Pole, DiscoCube. With the mount hidden it is Pole, then DiscoCube. Order can matter for blending with translucent textures, so keeping the original sequence for the default case is deliberate.

I considered not creating the five mount parts at all when the constructor gets false. I keep constructing them. The constructor still builds all seven parts with the same texture offsets, boxes, rotation points and the 128 by 64 texture size. Skipping them would leave null fields that renderParts would dereference after setShowMount(true). It would also make the part layout depend on a flag that can change after construction. Five small boxes cost nothing when they are not drawn.

I also considered reaching into each mount part's own visibility from outside, the way the renderer already reaches into Pole and DiscoCube. That would spread the notion of "the mount" over five fields in every caller. Keeping the list of mount parts inside the model means only this class knows which parts form the mount.

Take the item renderer as the first example. It builds `new ModelDiscoCube()` and calls renderModel(0.0625F). Today that issues seven func_78785_a calls with 0.0625F. Afterwards the no-argument constructor sets showMount to true, renderParts takes the branch, and the same seven calls happen in the same order. The block class builds the model the same way and gets the same result.

Now a model built with `new ModelDiscoCube(false)` and drawn with renderModel(0.0625F). Only Pole.func_78785_a(0.0625F) and DiscoCube.func_78785_a(0.0625F) run. What appears is the pole from y 9 to 13 with the cube below it, with no platform above. If the caller sets a rotation on Pole and DiscoCube first, as the tile renderer does, they turn together exactly as now. Nothing hangs where the platform used to be.

The edge cases are simple. Calling setShowMount(true) on a model built with false brings the mount back on the next draw, because the parts were built anyway. Calling it with the value already set changes nothing. The flag has no effect on func_78087_a, on the empty func_78086_a, or on setRotation. It also does not change the texture size, so the 128 and 64 pairing that the constructor comment ties together stays as it is.

Some comments have to follow the code. The file header says both render methods call func_78785_a on all seven parts, which is no longer true when the mount is hidden. I reword it to say they draw the parts in the same order, and that the mount can be left out through the constructor or later. The renderModel javadoc gets the same qualification. The comments about bolt positions and the Pole reaching y 13 describe geometry that does not change, so they stay.

For callers, the visible additions are the boolean constructor, setShowMount and isShowMount. Everything that compiles today keeps compiling: the no-argument constructor, the public Pole and DiscoCube fields, renderModel(float), and the overridden methods. Their output is identical while the flag is left at its default.

A test should pin down five things. A default model draws all seven parts in the original order through both func_78088_a and renderModel. A model built with false draws only Pole and DiscoCube, in that order, through both paths. Switching the flag after construction takes effect on the next call in either direction. isShowMount reports what was last set. With the mount hidden, func_78088_a still runs func_78087_a before drawing, and renderModel still does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-part block model from ModelRenderer parts and draws them. The constructor sets
  * two 128/64 values on the model, then gives each part a texture offset, two numeric triples, the
- * same 128/64 pair and zero angles. The overridden render and renderModel both call func_78785_a
- * on all seven parts with the same scale, in the same order; only the former first runs the
- * superclass and func_78087_a.
+ * same 128/64 pair and zero angles. The overridden render and renderModel both draw the parts
+ * with the same scale, in the same order; only the former first runs the superclass and
+ * func_78087_a. The fixed mount (TopPlatform and the four bolts) can be left out, either through
+ * the constructor or later, so that only Pole and DiscoCube are drawn.
  */
 package com.zalvovik.arkif.model;
 
@@ -21,8 +22,19 @@
 	ModelRenderer Bolt4;
 	public ModelRenderer Pole;
 	public ModelRenderer DiscoCube;
+	// Whether TopPlatform and the four bolts are drawn. Pole and DiscoCube are always drawn.
+	private boolean showMount;
 
 	public ModelDiscoCube() {
+		this(true);
+	}
+
+	/**
+	 * @param showMount false to leave out TopPlatform and the four bolts, so that only Pole and
+	 *                  DiscoCube are drawn. All seven parts are still built either way.
+	 */
+	public ModelDiscoCube(boolean showMount) {
+		this.showMount = showMount;
 
 		// These 128 and 64 are passed again to every part's func_78787_b below, so the two places
 		// change together.
@@ -85,13 +97,7 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-		TopPlatform.func_78785_a(f5);
-		Bolt1.func_78785_a(f5);
-		Bolt2.func_78785_a(f5);
-		Bolt3.func_78785_a(f5);
-		Bolt4.func_78785_a(f5);
-		Pole.func_78785_a(f5);
-		DiscoCube.func_78785_a(f5);
+		renderParts(f5);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -101,17 +107,38 @@
 	}
 
 	/**
-	 * Draws the same parts in the same order as func_78088_a but skips the superclass call and
-	 * func_78087_a, so it needs only the scale value.
+	 * Sets whether TopPlatform and the four bolts are drawn by func_78088_a and renderModel. Pole
+	 * and DiscoCube are drawn either way.
+	 */
+	public void setShowMount(boolean showMount) {
+		this.showMount = showMount;
+	}
+
+	public boolean isShowMount() {
+		return showMount;
+	}
+
+	// Shared by func_78088_a and renderModel so both keep the same part order and the same mount
+	// setting.
+	private void renderParts(float f5) {
+		if (showMount) {
+			TopPlatform.func_78785_a(f5);
+			Bolt1.func_78785_a(f5);
+			Bolt2.func_78785_a(f5);
+			Bolt3.func_78785_a(f5);
+			Bolt4.func_78785_a(f5);
+		}
+		Pole.func_78785_a(f5);
+		DiscoCube.func_78785_a(f5);
+	}
+
+	/**
+	 * Draws the same parts in the same order as func_78088_a, leaving out TopPlatform and the
+	 * bolts when the mount is hidden, but skips the superclass call and func_78087_a, so it needs
+	 * only the scale value.
 	 */
 	public void renderModel(float f5) {
-		TopPlatform.func_78785_a(f5);
-		Bolt1.func_78785_a(f5);
-		Bolt2.func_78785_a(f5);
-		Bolt3.func_78785_a(f5);
-		Bolt4.func_78785_a(f5);
-		Pole.func_78785_a(f5);
-		DiscoCube.func_78785_a(f5);
+		renderParts(f5);
 	}
 
 	@Override
